On the favorites screen, the export and import menu items stay active while a job they started is still running. Tapping export twice queues two exports, and each result opens its own share chooser. Picking two files in a row queues two imports, and each shows its own toast. The user gets no sign that anything is happening, so repeated taps are likely. Both items should be disabled from the moment a job is queued until its result comes back. They must never get stuck disabled if that result is missed while the screen is stopped.

Today the export item calls JobIntentService.enqueueWork directly and returns. The import item opens the document picker, and onActivityResult queues the import once a file comes back. Nothing records that a job is in flight. The menu inflated in onCreateOptionsMenu is never adjusted, so the same items can be tapped again at once. Every tap of export produces another export job. Each of those jobs broadcasts a result with a file name, and csvReceiver turns each one into its own createChooser. Two quick taps therefore end in two share sheets, one after the other.

What I want is one piece of state: a boolean that says a CSV job is pending. It is set when a job is queued and cleared when its result arrives. While it is set, onPrepareOptionsMenu disables both R.id.action_favorites_export and R.id.action_favorites_import. Import is disabled too, because both actions share the job id 2147475647 and the same result receiver, and mixing them gives nothing useful. A small setter changes the flag and calls invalidateOptionsMenu only when the value actually changes, so the menu is prepared again. Both enqueue sites duplicate the enqueueWork call with its job id. I fold that call into one helper that queues the work and raises the flag, so neither site can forget the second step. The comment about the shared job id moves with the call into that helper.

Clearing the flag happens in csvReceiver. It happens only when the intent carries either the export filename extra or the import count extra. The receiver listens on the service's general broadcast action, which probably also carries other results, such as the optimize action in ViaActivity. Those must not re-enable the items early. An export failure still carries the filename extra, just empty, so a failed export clears the flag as well. An import error still carries the count key, because that branch is keyed on it, so the error toast path clears it too.

The awkward case is the one the onStart comment already admits. csvReceiver is registered only between onStart and onStop, so a result broadcast while the screen is stopped is simply lost. If the flag waited only for that broadcast, the items could stay greyed out for the rest of the screen's life. I considered persisting the flag in onSaveInstanceState, or asking the service whether it is busy. The first makes the stuck case worse, and the second needs changes outside this screen. Instead onStart clears the flag. The protection then covers exactly the window in which the result can be received, which is also the window in which the user can tap the items. If the user leaves and comes back while a job is still running, a second tap is possible again. The worst outcome then is a second job queued behind the first, which is today's behaviour anyway.

I checked the import flow against that reset. The picker stops the activity. On return, onStart runs and clears an already false flag, then onActivityResult queues the import and raises the flag. The reset therefore does not undo the freshly queued import. A cancelled pick queues nothing and leaves the flag false. Recreation goes through onStart too, and the field starts out false, so there is no saved state to restore.

Here are two examples. Today, a user who taps export twice before the first result arrives gets two export jobs, two broadcasts carrying file paths, and two choosers in a row. With the change, the first tap queues one job, the flag goes true and the menu is rebuilt with export greyed out. The second tap cannot happen, and the single broadcast clears the flag and opens one chooser. In the other example, a user taps export, leaves the app before the result and returns later. Today nothing is shown. With the change, nothing is shown either, but onStart re-enables both items instead of leaving them disabled.

The click and long-click paths are untouched, and so are the result extras, the chooser contents and the toast texts. onPrepareOptionsMenu looks items up with findItem and null-checks them, so a menu resource without one of the ids would not crash. It ends by deferring to the superclass.

A test should pin down a few things. Queueing export disables both items. A broadcast carrying only an unrelated extra leaves them disabled, while an export result with an empty file name enables them. An import result carrying an error message enables them too. Stopping and restarting the activity with a job outstanding leaves the items enabled.

@@ -43,10 +43,22 @@
 public class FavoritesActivity extends ScrollingActivity
         implements FavoritesFragment.OnFavoritesListener {
 
+    /**
+     * True from queueing an export or import until its result arrives; while set, both menu
+     * items are disabled so the same job is not queued again by repeated taps.
+     */
+    private boolean csvJobPending;
+
     /** Shows the export and import results that GeoPlacesJobIntentService broadcasts. */
     public final BroadcastReceiver csvReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Either CSV result, successful or not, ends the pending job and enables the menu
+            // items again; other results on the same action leave the flag alone.
+            if (intent.hasExtra("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.result_export_csv_filename")
+                    || intent.hasExtra("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.result_import_csv")) {
+                setCsvJobPending(false);
+            }
             // An export result carries the written file's path; an empty or null one means the
             // export failed.
             if (intent.hasExtra("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.result_export_csv_filename")) {
@@ -116,6 +128,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A result broadcast while the screen was stopped is never received, so the flag is
+        // cleared here rather than leaving the menu items disabled for good.
+        setCsvJobPending(false);
         // Results that arrive while the screen is stopped are not received here, so they show no
         // toast or chooser.
         LocalBroadcastManager.getInstance(this).registerReceiver(csvReceiver,
@@ -137,16 +152,40 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem exportItem = menu.findItem(R.id.action_favorites_export);
+        if (exportItem != null) {
+            exportItem.setEnabled(!csvJobPending);
+        }
+        MenuItem importItem = menu.findItem(R.id.action_favorites_import);
+        if (importItem != null) {
+            importItem.setEnabled(!csvJobPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setCsvJobPending(boolean pending) {
+        if (csvJobPending != pending) {
+            csvJobPending = pending;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void enqueueCsvJob(Intent work) {
+        // Export and import use the same job id 2147475647, as does the optimize action in
+        // ViaActivity; JobIntentService expects one id for each service class.
+        JobIntentService.enqueueWork(getApplicationContext(), GeoPlacesJobIntentService.class, 2147475647, work);
+        setCsvJobPending(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_favorites_export) {
-            // Export and import use the same job id 2147475647, as does the optimize action in
-            // ViaActivity; JobIntentService expects one id for each service class.
-            JobIntentService.enqueueWork(getApplicationContext(), GeoPlacesJobIntentService.class, 2147475647,
-                    IntentFactory.createIntent(getApplicationContext(), GeoPlacesJobIntentService.class,
-                            "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.export_csv"));
+            enqueueCsvJob(IntentFactory.createIntent(getApplicationContext(), GeoPlacesJobIntentService.class,
+                    "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.export_csv"));
             return true;
         } else if (item.getItemId() == R.id.action_favorites_import) {
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/*"), 1);
@@ -161,10 +200,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picked file is read by the service through the uri the document picker granted.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            JobIntentService.enqueueWork(getApplicationContext(), GeoPlacesJobIntentService.class, 2147475647,
-                    IntentFactory.createIntent(getApplicationContext(), GeoPlacesJobIntentService.class,
-                            "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.import_csv")
-                            .putExtra("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.param_uri", data.getData()));
+            enqueueCsvJob(IntentFactory.createIntent(getApplicationContext(), GeoPlacesJobIntentService.class,
+                    "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.import_csv")
+                    .putExtra("com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.param_uri", data.getData()));
         }
     }
 }
